The fake device album in the media tests can only hold JPEG pictures. Every row reports "image/jpeg" and a duration of 0, so no test can put a video in the album. Tests should be able to add a video file and have the album and media queries describe it as a video with a length.

The Album provider builds two kinds of cursor. The album query returns one row for bucket "b1", and its MIME_TYPE is hard-coded to "image/jpeg". The media query returns one row per entry in PICTURES, always with "image/jpeg" and a DURATION of 0. Whatever a test puts in PICTURES, the loaders see a still picture. The picker's video paths (video badges, duration text, video filtering) probably go unexercised for that reason.

I want the type to follow the file. The simplest rule a test can rely on is the name: a file ending in ".mp4" is a video, and anything else stays a JPEG picture. This needs no second list next to PICTURES, so the order and ids of rows (100 + i) stay as they are. It also leaves every current caller alone, because they add ".jpg" files made by picture(). A separate VIDEOS list was another option, but it would mean merging two lists into one album and inventing a row order. The extension rule keeps a single album in the order the test chose.

A small helper, mimeOf, gives "video/mp4" or "image/jpeg". The media row uses it for MIME_TYPE and gives videos a fixed DURATION, held in a public VIDEO_DURATION_MS constant of 5 000 ms, so a test can assert on the shown length without repeating the number. The album row takes its MIME_TYPE from the first file, which is the same file it already uses for DATA as the cover. The check ignores case through Locale.ROOT, so "CLIP.MP4" counts as well. The file does not need to be a real video. The provider only looks at the name, the path and f.length().

Two examples. With PICTURES holding a.jpg, the media row stays {100, "a.jpg", "image/jpeg", path, size, 0} and the album row stays "image/jpeg". With PICTURES holding clip.mp4 and then a.jpg, the rows become {100, "clip.mp4", "video/mp4", path, size, 5000} and {101, "a.jpg", "image/jpeg", path, size, 0}, and the album row reports "video/mp4" because its cover is the first file. The class comment needs updating to mention videos.

@@ -98,7 +98,8 @@
     /**
      * The device's media store: one album ("Camera", bucket "b1") of the given pictures. The album
      * query (AlbumLoader, its projection counts) gets one row per bucket, the media query
-     * (MediaLoader) one row per picture.
+     * (MediaLoader) one row per picture. A file named .mp4 stands for a video ("video/mp4", lasting
+     * VIDEO_DURATION_MS); any other file is a JPEG picture.
      */
     public static class Album extends ContentProvider {
         public static final List<File> PICTURES = new ArrayList<>();
@@ -116,7 +117,7 @@
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, "count",
                         MediaStore.MediaColumns.MIME_TYPE});
                 if (!PICTURES.isEmpty()) {
-                    c.addRow(new Object[]{1, "b1", "Camera", PICTURES.get(0).getPath(), PICTURES.size(), "image/jpeg"});
+                    c.addRow(new Object[]{1, "b1", "Camera", PICTURES.get(0).getPath(), PICTURES.size(), mimeOf(PICTURES.get(0))});
                 }
                 return c;
             }
@@ -129,9 +130,18 @@
                         && !f.getPath().equals(selectionArgs[0])) {
                     continue;
                 }
-                c.addRow(new Object[]{100 + i, f.getName(), "image/jpeg", f.getPath(), f.length(), 0});
+                String mime = mimeOf(f);
+                c.addRow(new Object[]{100 + i, f.getName(), mime, f.getPath(), f.length(),
+                        mime.startsWith("video/") ? VIDEO_DURATION_MS : 0});
             }
             return c;
+        }
+
+        /** The length every video of the album reports, in milliseconds. */
+        public static final long VIDEO_DURATION_MS = 5_000;
+
+        private static String mimeOf(File f) {
+            return f.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".mp4") ? "video/mp4" : "image/jpeg";
         }
 
         @Override
